Stopping the scene preview does not stop the parse behind it. If stopPreview is called while a parse started by playScene or previewScene is still running, that parse later reports completion and loads its snapshot into the player anyway, so a stopped preview can come back to life. playScene also starts a new parse without retiring the previous one, so two parses can feed the same player, and the older one may finish last. I want stopping or restarting a preview to abandon the parse in progress, and callers should be able to cancel it explicitly.

Today every call to playScene or previewScene builds a fresh ParseListener and hands it to a new parser through start2. The listener holds weak references to the player and the parser, a callback, and a MovieParams snapshot taken when it was created. When the parser calls onFinish, the listener clears the static isParsing flag, sends 1 to the callback and, if neither weak reference has been collected, calls load on the player with the snapshot and the parser. Nothing can stop this once start2 has been called. The listener has no notion of being stale.

stopPreview only calls setStateStop on the stored player. It does not touch sceneParser or the listener. A preview fragment calls stopPreview when it wants playback to end. If a parse is still running at that moment, the player is stopped first and then, when parsing ends, onFinish loads fresh params into it. The weak references do not help, because the helper keeps a strong reference to the same player in its player field, and sceneParser holds the parser strongly too.

playScene has a second version of the same problem. previewScene refuses to start while sceneParser is running; its comment says this keeps two parses from feeding the same player. playScene has no such guard. It overwrites sceneParser and starts another parse with the same stored player. Suppose playScene is called for AV A and, before that parse ends, again for AV B. Both listeners hold the same player. Whichever onFinish runs last wins, and if A's parse finishes after B's, the player ends up showing A's snapshot even though B was requested last. The first onFinish also clears isParsing while B's parse is still running, so isParsing can report false too early.

What is missing is a way to retire a listener. I give ParseListener a cancel method and two small pieces of state: cancelled and finished. cancel succeeds only if the listener has neither finished nor already been cancelled, and it reports whether it actually did something. onFinish first tries to mark itself finished; if it was cancelled before that, it returns at once, so it does not clear isParsing, does not send 1 and does not call load. onUpdate also checks the flag and stays silent once cancelled, so a retired parse sends no 0 either. The log lines stay before these checks, so the log still records that the parser called back.

The parser probably calls onUpdate and onFinish on its own thread, while stopPreview and the scene calls come from the UI. So the check in onFinish and the set in cancel must not interleave badly. If onFinish marks itself finished at the same moment cancel runs, exactly one of them must win. I make the three small state methods synchronized on the listener. A volatile boolean alone would let cancel see "not finished" and return true while onFinish has already passed its check and goes on to load. The lock only covers the flag changes, not the callback or load calls, so no foreign code runs under it.

On the helper I keep a reference to the listener of the most recent parse and add a public cancelPreview. It cancels that listener if there is one, drops the reference and returns whether a running parse was actually abandoned. When it does abandon one, it clears isParsing itself, because the cancelled onFinish no longer will. Otherwise a stop during a playScene parse would leave isParsing true forever. When the listener had already finished, cancel returns false and isParsing is left alone; onFinish has already cleared it.

stopPreview now calls cancelPreview before stopping the player. That is the change a caller will notice: after stopPreview, the callback passed to the abandoned parse no longer receives 1, and the player is not reloaded. The only caller of stopPreview is a preview fragment, which probably calls it when it leaves the screen, so missing the final 1 there is what it wants. Still, any callback that waits for 1 to unlock UI after a stop would have to be checked. I document this on both methods.

playScene calls cancelPreview before it sets isParsing to true and starts the new parse. The previous listener is retired, isParsing briefly goes false and then true again, all on the calling thread, and the new listener becomes the pending one. previewScene does the same after its guard. I considered giving playScene the same guard that previewScene has instead. But that would make a second playScene call silently do nothing, and callers such as the composer call it from a play action, so superseding the old parse is the more useful behaviour.

The previewScene guard needs one adjustment. It returns early while sceneParser is running. After a stop, the abandoned parser may keep running for a while, and a new previewScene call would be refused even though the old parse can no longer reach the player. So the guard now also needs a pending listener to exist: it refuses only while a parse that has not been cancelled is running. cancelPreview clears pendingListener, so after a stop a new preview may start at once. The comment's promise still holds, because the older parse is cancelled and feeds nothing. A listener that has finished normally stays referenced, but its parser is no longer running, so it does not block anything.

I assign the new listener to pendingListener before calling start2. If a parser ever called onFinish synchronously inside start2, the listener would already be the current one and a later cancelPreview would correctly see it as finished. Cancelling does not stop the parser's own work; the parser type offers only start2 and isRunning here, and I call nothing new on it. The parse runs to the end and its result is thrown away. That costs some work, but it is the only safe option with the API this class already uses.

Two examples. Today, previewScene(A, p, cb) followed by stopPreview before parsing ends gives cb 0, then 1, and p.load(paramsA, parser) after setStateStop; the player wakes up again. With the change, cb gets whatever 0s arrived before the stop and nothing after, p stays stopped, and cancelPreview would have returned true. Second, playScene(A) then playScene(B) with A finishing last: today the player ends with A's params and isParsing flips to false when B finishes first. With the change, A's listener is cancelled when playScene(B) starts, only B's onFinish clears isParsing and loads, and the player shows B.

generateMovie is untouched. The export path never uses ParseListener, and isGenerating is a separate flag. getAv, setSceneInfo and the static appContext keep their behaviour, so the drawing items and exporters that read them are not affected. getInstance, playScene, previewScene and stopPreview keep their signatures. cancelPreview is new and optional for callers.

A test should pin down several points. A listener cancelled before onFinish neither sends 1 nor calls load. A listener that has already finished reports false from cancel. stopPreview during a playScene parse leaves isParsing false. A second playScene silences the first listener. previewScene after a stop starts a new parse even while the old parser still reports isRunning. And cancelPreview returns false when nothing is pending.

@@ -46,6 +46,11 @@
      * previewScene leaves it unchanged.
      */
     private static boolean isParsing = false;
+    /**
+     * Listener of the most recent play or preview parse. It is cancelled when a newer parse starts
+     * or the preview is stopped, so a stale parse neither reports progress nor loads the player.
+     */
+    private ParseListener pendingListener;
 
     public static VideoExportHelper getInstance() {
         // Created on the first call and reused afterwards.
@@ -144,29 +149,62 @@
     public void playScene(AV av, ValueCallback<Integer> spCallback) {
         // Reuses the player stored by an earlier previewScene; without one the parse finishes
         // without loading anything, because the listener's player reference is empty.
+        // A parse still running from an earlier call is cancelled so it cannot load the player
+        // after this one.
+        cancelPreview();
         isParsing = true;
         this.av = av;
         sceneParser = getSceneParser(this.av.getTheme().getIndex());
-        sceneParser.start2(new ParseListener(av, player, sceneParser, spCallback));
+        pendingListener = new ParseListener(av, player, sceneParser, spCallback);
+        sceneParser.start2(pendingListener);
     }
 
     public void previewScene(AV av, PreviewPlayer previewPlayer, ValueCallback<Integer> callback) {
-        // Ignored when av is null, has no shots, or a parser is still running, which keeps two
-        // parses from feeding the same player.
-        if (av == null || av.getShotImages().isEmpty() || (sceneParser != null && sceneParser.isRunning())) {
+        // Ignored when av is null, has no shots, or a parser that has not been cancelled is still
+        // running, which keeps two parses from feeding the same player. A cancelled parser may
+        // keep running, but its listener no longer loads anything.
+        if (av == null || av.getShotImages().isEmpty()
+                || (pendingListener != null && sceneParser != null && sceneParser.isRunning())) {
             return;
         }
+        cancelPreview();
         // Stored so stopPreview and later playScene calls reach this player.
         this.player = previewPlayer;
         this.av = av;
         sceneParser = getSceneParser(this.av.getTheme().getIndex());
-        sceneParser.start2(new ParseListener(av, previewPlayer, sceneParser, callback));
+        pendingListener = new ParseListener(av, previewPlayer, sceneParser, callback);
+        sceneParser.start2(pendingListener);
     }
 
     public boolean isParsing() {
         return isParsing;
     }
+    /**
+     * Abandons the parse started by the last playScene or previewScene call, if it has not
+     * finished yet. Its listener then sends no further progress to its callback and loads nothing
+     * into the player.
+     *
+     * @return true if a running parse was cancelled
+     */
+    public boolean cancelPreview() {
+        if (pendingListener == null) {
+            return false;
+        }
+        boolean cancelled = pendingListener.cancel();
+        pendingListener = null;
+        if (cancelled) {
+            // The cancelled listener's onFinish no longer clears the flag.
+            isParsing = false;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the player and cancels a parse still in progress, so it cannot load the player again
+     * after the stop.
+     */
     public void stopPreview() {
+        cancelPreview();
         if (player != null) {
             player.setStateStop();
         }
@@ -182,6 +220,37 @@
         private WeakReference<ShotSequence> parserRef;
         private ValueCallback<Integer> callback;
         private MovieParams params;
+        /**
+         * Guarded by this listener: cancel and onFinish may run on different threads, and exactly
+         * one of them wins.
+         */
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Marks this listener as abandoned unless it has already finished.
+         *
+         * @return true if this call cancelled the listener
+         */
+        public synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean markFinished() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
 
         public ParseListener(AV av, PreviewPlayer player, ShotSequence parser, ValueCallback<Integer> callback) {
             this.callback = callback;
@@ -194,6 +263,9 @@
         @Override
         public void onUpdate() {
             Text2VideoLog.writeLogLine(TAG, "onParseStart");
+            if (isCancelled()) {
+                return;
+            }
             if (callback != null) {
                 // 0 signals an update; onFinish sends 1.
                 callback.accept(0);
@@ -203,6 +275,11 @@
         @Override
         public void onFinish() {
             Text2VideoLog.writeLogLine(TAG, "onParseEnd");
+            // A cancelled listener reports nothing and loads nothing; cancelPreview has already
+            // cleared isParsing for it.
+            if (!markFinished()) {
+                return;
+            }
             isParsing = false;
             if (callback != null) {
                 callback.accept(1);
